Ad cards with a video creative keep playing their video when the window loses focus, for example while the negative-feedback menu, the unlock prompt or a system dialog is in front of the page. Today the card only pauses for page visibility changes and scrolling. The window-focus listener is installed only for PPS_99 ads, and there it ignores focus loss. Each rebind also adds another copy of that listener.

A video card should pause its own playing video when focus is lost and save the position. When focus returns, it should resume only the playback that was paused this way.

Right now the card pauses its video in two situations. The activity visibility callback installed by registerVideoListener pauses on page hide and saves adCardData.offset. onScrolled removes the play listener from VideoPlayManager when CommerceAdUtil.isPauseNeeded says so. Neither reacts to the window losing focus while the page stays visible and unscrolled. Losing focus is what happens when a dialog or menu covers the page. The feedback menu opened through the PPS view is probably one such case, and so is the unlock request sent through HiAd. In that state the ad video keeps running behind the overlay with its sound, and the user can't see it.

A window-focus listener already exists, but it is used narrowly. onAdDataBound calls registerWindowFocusListener only when the creative type is "PPS_99". onWindowFocusChanged only does something when focus is true, and then calls registerUnlockCallback. bindCardData never installs the listener, so ads bound through AdInfo have no focus handling at all. The comment on registerWindowFocusListener also admits that each call adds another listener to the root native view's tree. A card that is bound several times as PPS_99 therefore collects duplicate listeners, and each one re-registers the unlock callback on focus gain.

The plan is to make the focus listener a general part of video playback. It keeps the PPS_99-only unlock re-registration as one of its duties, behind a flag. onWindowFocusChanged splits in two. On focus gain it calls registerUnlockCallback only when the flag is set, then tries to resume. On focus loss it tries to pause. The flag is set from the creative type in onAdDataBound and cleared in bindCardData. A card rebound from a PPS_99 ad to a plain ad then no longer re-registers an unlock hook that points at the old PPS view.

For the listener pile-up, I copy the pattern registerScrollListener already uses. I keep the listener in a field, remove the previous one from imNativeView's ViewTreeObserver, then add the new one. registerWindowFocusListener then becomes safe to call from more places. A PPS_99 video ad now reaches it twice in one onAdDataBound, once from the PPS_99 branch and once from the video branch, and still ends up with a single listener. The method stays public and keeps its name, so anything that calls it keeps working. It just stops adding duplicates.

Pausing on focus loss follows the hide branch of the visibility callback. If the card has a video and videoView.isPlaying(), it calls videoView.pause() and stores videoView.getCurrentTime() in adCardData.offset. The offset field already carries position across pauses, and playListener.onLoaded seeks to it on reload. Storing it here keeps a reload after the dialog consistent with the other pause paths. Unlike the hide branch, I don't require isVisible: if the video is playing behind a dialog, it should stop whatever the visible listener last reported.

Resuming needs more care. The visibility callback resumes VideoPlayManager.getFirstPlayListener(), which may belong to another card. Doing the same on focus gain would start videos the user paused by hand, or videos of other cards. So I record a per-card flag only when this card's pause actually stopped playback. On focus gain I clear the flag and, if it was set, call VideoPlayManager.startPlaying with this card's own playListener. I do that only when hasVideo and videoLoaded are true and the view is reported visible and is View.VISIBLE. startPlaying is already called with a VideoPlayListener in the visibility callback, so the call matches existing use.

Another approach would be to hook the pause into the feedback listener's onAdFeedBackExtra and into requestUnlock. That only covers PPS_99 ads and misses system dialogs. The unlock path already pauses and resumes the PPS view itself based on the keyguard state, and I don't want to touch that logic. Window focus is the common signal for all of these, so it is the better hook.

There is one interaction with the page visibility callback. When the activity goes to the background, window focus is probably lost first. That makes the focus pause set the flag and save the offset. The hide branch then finds the video not playing and does nothing. When the page comes back, the visibility callback resumes the first queued listener. If the flag were still set, the focus gain right after would call startPlaying a second time. To leave page-level resume to the existing logic, the hide branch clears the flag. A focus loss that turns into a page hide is then treated as a page hide.

Both bind paths must reset state for reused cards, as they already do for hasVideo and videoLoaded. bindCardData and onAdDataBound clear the paused flag. bindCardData clears the unlock flag, and onAdDataBound sets it from "PPS_99".equals(creativeType). The existing if in onAdDataBound then tests that flag instead of repeating the comparison. If a card goes from a video creative to an image creative, its old focus listener stays installed. hasVideo is false, so the pause does nothing and the resume returns early.

Where the listener gets installed: bindCardData installs it in the branch that sets hasVideo and calls initVideoView and registerScrollListener. onAdDataBound installs it in its video branch. Image-only non-PPS cards don't need it and don't get it. Comments that become false need fixing. The class header says only PPS_99 gets window-focus handling. The registerWindowFocusListener comment says each call adds another listener. The onWindowFocusChanged doc describes only the unlock re-registration.

Example one: a non-PPS ad bound through bindCardData is playing at 8000 ms when a dialog takes focus. Today nothing listens, so the video keeps playing behind the dialog. With the new lines, focus loss pauses it, sets adCardData.offset to 8000 and sets the paused flag. When focus returns with the card still visible and loaded, startPlaying(playListener) resumes it and clears the flag. If the video was already paused at 3000 when focus was lost, nothing is stored or flagged, and focus gain leaves it paused, as it should.

Example two: a PPS_99 ad bound twice. Today the second onAdDataBound adds a second focus listener, so focus gain calls registerUnlockCallback twice. With the new lines, the first listener is removed before the second is added, so focus gain re-registers the unlock hook once and also runs the resume check.

A test should check a few things. Focus loss during playback pauses the video and writes the current time to the offset. Focus loss when not playing changes nothing. Focus gain resumes only after a focus-loss pause and only when loaded and visible. A page hide between loss and gain prevents the focus-gain resume. Repeated binds leave one focus listener, and the unlock hook is re-registered only for PPS_99 ads.

@@ -3,8 +3,9 @@
  * unlock and video playback. createCardView inflates the layout, looks up the child views and
  * builds the video play listener, so it must run before either binding path. bindCardData fills
  * the card from an AdInfo's material and app info. onAdDataBound fills it from nativeAd, and for
- * creative type PPS_99 it also installs feedback and window-focus handling. Both paths reset
- * hasVideo and videoLoaded, then load either one image or a video with a scroll listener. The
+ * creative type PPS_99 it also installs feedback and window-focus unlock handling. Both paths reset
+ * hasVideo and videoLoaded, then load either one image or a video with a scroll listener and a
+ * window-focus listener that pauses the video while another window has focus. The
  * playback position lives in adCardData.offset across pauses, hides and reloads, and click reports
  * carry the static clickType that the click, feedback and unlock handlers update in turn.
  */
@@ -160,6 +161,25 @@
      * which stops listeners from piling up when the card is bound again.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Kept so registerWindowFocusListener can remove the previous listener before adding a new
+     * one, in the same way as scrollListener.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    /**
+     * True only while this card's video is paused because the window lost focus, so that regaining
+     * focus resumes exactly the playback that the focus loss stopped. Reset by both bind paths and
+     * when the page is hidden.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Set for PPS_99 ads by onAdDataBound so that regaining window focus registers the unlock
+     * callback again; other ads only use the focus listener to pause and resume their video.
+     */
+    private boolean unlockOnFocus;
 
     /**
      * Created in createCardView and shared with VideoPlayManager and CommerceAdUtil; its callbacks
@@ -204,6 +224,9 @@
                                 VideoPlayManager.startPlaying(firstPlayListener);
                             }
                         } else {
+                            // A hidden page is resumed by the branch above, not by a later
+                            // focus gain, so a pending focus-loss pause is dropped here.
+                            pausedByFocusLoss = false;
                             // Pauses only if the card's video view was reported visible and is
                             // currently VISIBLE.
                             if (isVisible && videoView.getVisibility() == View.VISIBLE) {
@@ -307,12 +330,51 @@
     }
 
     /**
-     * When focus returns, the unlock hook is registered again so that HiAd's unlock request
-     * reaches this card's PPS view.
+     * When focus returns, PPS_99 ads register the unlock hook again so that HiAd's unlock request
+     * reaches this card's PPS view, and a video paused by the focus loss resumes. When focus is
+     * lost, for example behind a menu or a system dialog, a playing video is paused and its
+     * position stored.
      */
     private void onWindowFocusChanged(boolean focus) {
         if (focus) {
-            registerUnlockCallback();
+            if (unlockOnFocus) {
+                registerUnlockCallback();
+            }
+            resumeAfterFocusLoss();
+        } else {
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Pauses this card's video only if it is playing, and records the position in the same way as
+     * the activity visibility callback so that playListener.onLoaded can restore it.
+     */
+    private void pauseForFocusLoss() {
+        if (!hasVideo || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        adCardData.offset = videoView.getCurrentTime();
+        pausedByFocusLoss = true;
+        Logger.info(TAG, "pause on focus loss, adCardData.offset " + adCardData.offset);
+    }
+
+    /**
+     * Resumes this card's own playListener, but only after a pause made by pauseForFocusLoss, only
+     * once the video has loaded and only while the video view is reported visible and VISIBLE.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (!hasVideo || !videoLoaded) {
+            return;
+        }
+        if (isVisible && videoView.getVisibility() == View.VISIBLE) {
+            Logger.info(TAG, "resume on focus gain, adCardData.offset " + adCardData.offset);
+            VideoPlayManager.startPlaying(playListener);
         }
     }
 
@@ -517,9 +579,11 @@
 
     @Override
     protected void bindCardData(AdCardData data) {
-        // A reused card drops the video state of an earlier bind.
+        // A reused card drops the video and focus state of an earlier bind.
         hasVideo = false;
         videoLoaded = false;
+        pausedByFocusLoss = false;
+        unlockOnFocus = false;
         // Stops when there is no AdInfo or when showAdIfValid rejects nativeAd.
         AdInfo adInfo = findAdInfo(data);
         if (adInfo == null || !showAdIfValid(nativeAd)) {
@@ -594,6 +658,7 @@
                 hasVideo = true;
                 initVideoView(activity, videoView, imNativeView);
                 registerScrollListener();
+                registerWindowFocusListener();
             } else {
                 final String creativeImImageUrl = getFirstCreativeImageUrl(creativeIm);
                 loadAdImage(activity, creativeImImageUrl, adImage, imNativeView, bgImage);
@@ -630,10 +695,13 @@
      * 监听窗口焦点状态
      */
     public void registerWindowFocusListener() {
-        // Each call adds another listener to the root native view's tree.
-        ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener =
-                hasFocus -> AdCard.this.onWindowFocusChanged(hasFocus);
-        imNativeView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
+        // Removes the listener of an earlier call first, so the root native view's tree keeps a
+        // single one for this card.
+        if (windowFocusListener != null) {
+            imNativeView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        windowFocusListener = hasFocus -> AdCard.this.onWindowFocusChanged(hasFocus);
+        imNativeView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
     }
 
     /**
@@ -679,13 +747,15 @@
 
     @Override
     protected void onAdDataBound() {
-        // The PPS path does not run bindCardData, so the video state is reset here too.
+        // The PPS path does not run bindCardData, so the video and focus state is reset here too.
         hasVideo = false;
         videoLoaded = false;
+        pausedByFocusLoss = false;
         // PPS_99 creatives get the feedback listeners and the window-focus unlock handling.
         String creativeType = nativeAd.getCreativeType();
         Logger.info(TAG, "native creativeType" + creativeType);
-        if ("PPS_99".equals(creativeType)) {
+        unlockOnFocus = "PPS_99".equals(creativeType);
+        if (unlockOnFocus) {
             setupFeedback();
             registerWindowFocusListener();
         }
@@ -759,6 +829,7 @@
             hasVideo = true;
             initVideoView(activity, videoView, imNativeView);
             registerScrollListener();
+            registerWindowFocusListener();
         }
 
 
